When I send the recommendation text to a list of numbers, the result dialog only tells me how many entries there were and how many failed. It never says which ones. With a long list pasted from the contacts picker, I cannot tell whether a failure was a mistyped number or a number that could not be sent to, so I can only retry everything. The dialog should keep its current totals line. Below it, it should name the entries that were skipped for their format and the numbers whose sending failed, without growing unreadably long for big lists.

The submit handler trims the number field, splits it on commas and walks the resulting array. Any entry whose trimmed length is not exactly 11 hits `continue` and is simply dropped. Every other entry gets each part from `divideMessage` through `sendTextMessage`. `sucessCount` is bumped only when no part throws, and the catch block logs and moves on. After the loop, the dialog text is built purely from two numbers: `phoneNumberArray.length` and `phoneNumberArray.length - sucessCount`.

That is where the information gets lost. Inside the loop the code knows exactly which entry it is rejecting and which send blew up, but it keeps none of it. The user sees something like "共5个, 2个失败。" and has no way to find the two. Since two different causes are merged into the failed figure, a bad format and an exception from the SMS manager, even the kind of problem is hidden. The user would fix the first by editing the field and would probably just retry the second.

I want the loop to keep two lists of strings: entries rejected for their format, and numbers whose sending threw. The dialog then prints the existing totals line unchanged, followed by at most one line per non-empty list. I label those lines "格式错误" and "发送失败", which matches the Chinese the dialog already uses. Keeping the totals line byte for byte is deliberate, because it is the part of the text that already exists. The new lines only add detail under it.

The code itself suggests another approach: keep a second counter for format errors and print three numbers. That would separate the two causes but still would not tell the user which entries to fix, and that is the actual gap. I could also show a separate dialog or a toast per failure. That would be noisy for a long list and would break the single confirm dialog the handler already builds. Collecting names and appending them to the one message is the smallest change that answers "which ones".

To do this cleanly I trim the entry once into a local `number` at the top of the loop body. I use it both in the length check and when recording the entry. Because `number` is declared in the loop body before the `try`, it is in scope inside the `catch`, so the catch can add it to the failed list. I leave the `sendTextMessage` call and the log line reading `phoneNumberArray[i]` as they are; they behave the same.

Blank entries need a decision. "12345678901,,123" splits into three elements, and the middle one is an empty string. Today it is skipped and counted as a failure. If I listed it as its own text, the dialog would show an empty slot between commas, which is confusing. So I record a visible placeholder, "(空)", in its place and keep the placeholder in a named constant. A trailing comma such as "12345678901," produces no empty element at all, because `split` drops trailing empty strings. Nothing is recorded for it, which matches the fact that it is not counted either.

List length is the other edge case. The contacts picker can return many numbers, and a dialog that lists a hundred of them is unusable. A small helper writes at most a fixed number of entries per line, and I make that ten in a constant. When there are more, it appends "等" followed by the full count and "个". The user still learns the true size of each group, and the totals line above stays authoritative. The helper writes nothing at all for an empty list, so a fully successful run shows exactly the same text as today.

The accounting has to stay consistent. Every entry either hits `continue` (recorded as invalid), completes the inner loop (counted in `sucessCount`), or throws (recorded as failed). So the sizes of the two lists always add up to `phoneNumberArray.length - sucessCount`, the failure figure already printed. Nothing in the totals line moves.

For a concrete case, take the field "12345678901, 123". It splits into "12345678901" and " 123", which trims to "123". Today the dialog reads "共2个, 1个失败。" followed by a newline. With the change, assuming the first send goes through, it reads "共2个, 1个失败。", then a newline, then "格式错误：123" and a final newline. If instead the first number threw, the first line would read "共2个, 2个失败。" and the detail lines would read "格式错误：123" and "发送失败：12345678901".

For the overflow case, take twelve three-digit entries separated by commas. Today the dialog says "共12个, 12个失败。". After the change, a second line starts with "格式错误：" and lists the first ten entries separated by ", ". It ends with " 等12个", so the user sees both examples and the real count.

One behaviour I keep on purpose: a number whose earlier parts went out before a later part threw still counts as failed. Now it is also listed under the failed sends. The comment above `sucessCount += 1` says it is "counted as failed", and I reword it to say the number is counted and listed as failed. The comment about 11-character entries says they are only counted toward the failed total. It needs to mention that they are now listed, and how blank ones appear. The comment above the message text gains the extended example, so none of them go stale.

For the message itself I switch `successMessage` from a String to a `StringBuilder` seeded with the same concatenation. Both helper calls append to it, and `setMessage` receives `toString()`. The lists are `ArrayList` instances typed as `List`, which means one new import next to the existing `java.util.List` import. I use explicit type arguments to stay in the file's older Java style. The helper is private and the constants are private, so nothing outside the class can depend on them. Other classes only compare against the class literal of this activity, so they are unaffected.

A test should pin down a few things. A run with all valid numbers shows only the totals line. An entry of the wrong length appears under the format label with its trimmed text. An empty middle entry appears as the placeholder. A send exception puts the trimmed number under the failed label. More than ten entries in one group produce exactly ten names plus the "等N个" suffix. The two listed groups always add up to the failure count in the first line.

@@ -25,6 +25,7 @@
 import com.ny33333.wanhe.decorator.ComponentFactory;
 import com.ny33333.wanhe.decorator.TopMenuHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandActivity extends MyActivity{
@@ -42,6 +43,14 @@
 	 * toast.
 	 */
 	boolean sending = false;
+	/**
+	 * Most numbers written on one line of the result dialog; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
+	/**
+	 * Shown in the result dialog in place of a blank entry, such as the one between two commas.
+	 */
+	private static final String EMPTY_ENTRY_LABEL = "(空)";
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommand_activity);
@@ -89,13 +98,21 @@
 					if(post){						
 						sending = true;											
 						int sucessCount = 0;
+						// Entries skipped for their format and numbers whose sending threw are
+						// collected separately so the dialog can say which ones went wrong.
+						List<String> invalidNumbers = new ArrayList<String>();
+						List<String> failedNumbers = new ArrayList<String>();
 						// divideMessage cuts the text into parts that each fit one SMS, and every
 						// number receives all of the parts in order.
 						List<String> smsDivs = sManager.divideMessage(message.getText().toString().trim());
 						for(int i = 0; i < phoneNumberArray.length; i++){
 							// Only entries exactly 11 characters long after trimming are sent; the
-							// others are skipped but still count toward the failed total below.
-							if(phoneNumberArray[i].trim().length() == 0 || phoneNumberArray[i].trim().length() != 11){
+							// others are skipped, count toward the failed total below and are
+							// listed in the result dialog. A blank entry between two commas is
+							// listed as EMPTY_ENTRY_LABEL so it does not show up as nothing.
+							String number = phoneNumberArray[i].trim();
+							if(number.length() == 0 || number.length() != 11){
+								invalidNumbers.add(number.length() == 0 ? EMPTY_ENTRY_LABEL : number);
 								continue;
 							}
 							PendingIntent pi = PendingIntent.getActivity(RecommandActivity.this, 0,
@@ -107,18 +124,23 @@
 									Log.d("nimei", phoneNumberArray[i]);
 									// A number counts as a success only if no part threw. If a
 									// later part throws, the earlier parts have already gone out,
-									// yet the number is counted as failed.
+									// yet the number is counted and listed as failed.
 									sucessCount += 1;
 								}catch(Exception e ){
 									Log.d("nimei", "异常啊");
+									failedNumbers.add(number);
 								}
 							}
 							// Failures are total entries minus successes. For example,
 							// "12345678901, 123" gives 2 entries and 1 success, so the dialog
-							// reports 2 in all and 1 failed.
-							String successMessage = "共" + phoneNumberArray.length + "个, " + (phoneNumberArray.length - sucessCount) +"个失败。\n";
+							// reports 2 in all and 1 failed, followed by the line "格式错误：123".
+							// The invalid and failed lists together always hold exactly the
+							// failed count; an empty list adds no line.
+							StringBuilder successMessage = new StringBuilder("共" + phoneNumberArray.length + "个, " + (phoneNumberArray.length - sucessCount) +"个失败。\n");
+							appendNumberLine(successMessage, "格式错误", invalidNumbers);
+							appendNumberLine(successMessage, "发送失败", failedNumbers);
 							builder.setTitle(R.string.success_title);
-							builder.setMessage(successMessage);
+							builder.setMessage(successMessage.toString());
 							builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {  
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +159,29 @@
 		});
 	}
 
+	/**
+	 * Appends one labelled line of numbers to the result text, such as "格式错误：123, 456".
+	 * At most MAX_LISTED_NUMBERS numbers are written; when there are more, the full count is
+	 * added after them so a long list cannot stretch the dialog. An empty list adds nothing.
+	 */
+	private void appendNumberLine(StringBuilder sb, String label, List<String> numbers){
+		if(numbers.isEmpty()){
+			return;
+		}
+		sb.append(label).append("：");
+		int shown = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(numbers.get(i));
+		}
+		if(numbers.size() > shown){
+			sb.append(" 等").append(numbers.size()).append("个");
+		}
+		sb.append("\n");
+	}
+
 	//读取联系人回调
 	public void onActivityResult(int requestCode,int resultCode,Intent intent){
 		// A null intent, as when the picker returns without data, leaves the number field
